The friend request screen starts with one fixed greeting naming the sender. If the user clears it, or leaves only spaces, tapping send passes an empty greeting on without a word, so the peer may not learn who is asking. Someone who clears the field also gets no help wording a new one.

When the greeting is blank, tapping send should first offer a few ready-made greetings that name the sender. Picking one fills the field for further editing and sends nothing. The user can also cancel, or deliberately send without a greeting. The prefilled text and non-blank sending stay as they are.

The right button's click handler does one thing today: it reads the current user's uid, takes the text of etName, trims it, and hands both to mPresenter.addContact together with peerNewInfo. Nothing looks at the trimmed result. The prefill in init makes the common case fine, because the field starts as 我是 followed by contact_name, but the field is editable, and once the user empties it the handler treats nothing exactly as it treats a real message.

Take a user whose contact_name is 小明. The field opens with 我是小明. If they replace it with three spaces and tap send, trim reduces that to an empty string, and addContact receives the uid, the peer and that empty string. The greeting is the one part of this call that the user words to introduce themselves, so losing it silently defeats the purpose of the screen. What the presenter or server does with an empty greeting still has to be checked, but nothing in the handler stops it from getting that far.

The simplest cure would be to refuse a blank greeting with a toast. I don't want that, for two reasons. It removes something that works now, since a blank request can be sent today and some users may mean it. It also leaves the user facing an empty field with no help, when the likely reason they cleared it is that they did not like the single phrasing on offer. Quietly putting the default text back and sending it would be worse still, because it sends words the user had just deleted.

So I ask at the moment it matters. When the trimmed text is empty, the handler opens a dialog listing three greetings, each containing the user's contact_name. Picking one only writes it into etName; it does not send. That keeps the promise that the user can edit the text before it goes out, and the next tap on the button finds a non-blank field and takes the ordinary path. Besides the list there are two buttons: 直接发送 sends the request as it stands, and 取消 closes the dialog and changes nothing. I put the prompt in the title and not in a message, because an AlertDialog does not reliably show both a message and an item list.

The three phrasings come from one small method, and its first entry is the same 我是 plus contact_name that init builds by hand now. Having init take that first entry keeps the opening text identical and stops the default from being worded in two places. For 小明 the list reads 我是小明, then 你好，我是小明，想加你为好友, then 你好，很高兴认识你，我是小明. I keep the wording neutral about how the two people know each other, since both OtherHomePageActivity and PhoneContactActivity open this screen and a phrase about phone contacts would be wrong for one of them.

The actual call to addContact moves into its own method because two places now need it: the button with a real greeting and the dialog's direct send. It reads the uid and the field when it runs, as the handler does today, so late edits still count. In the direct case the field is still blank, so the presenter gets the same trimmed empty string it would get now. With the field holding 我是小明 and a trailing space, both the present handler and the new path pass 我是小明, and no dialog appears.

A few edges are worth thinking through. The blank test uses the trimmed text, so spaces and line breaks count as blank just like an empty field, which matches what would really be sent. Pressing back while the dialog is up dismisses it and sends nothing, the same outcome as 取消. If the activity is recreated while the dialog is open, the dialog goes away with it; the user taps send again and gets it back, which I accept for so short a prompt. If contact_name were null, the greetings would contain the word null, but the prefill already has that trait, so I leave it alone here.

The new strings sit in the code and not in resources. The greeting prefix is already a literal in init, and keeping the phrasings next to it avoids touching other files. The dialog itself needs only the platform's AlertDialog and DialogInterface. The class comment says the right button hands the trimmed greeting straight to addContact, which stops being the whole story, so it has to mention the dialog as well.

A test should pin the branch and not the wording. With a blank or whitespace-only field, a tap must not call addContact; choosing an item must set the field to exactly that item and still not call it; the direct button must call it once with an empty greeting. With a non-blank field, a tap must call addContact once with the trimmed text and open no dialog. One more check should confirm that the field still opens as 我是 plus contact_name.

@@ -1,11 +1,15 @@
 /*
  * Lets the user send a friend request to the peer passed in the intent, with an editable greeting.
  * The title bar's right button hands the current user's uid, that peer and the trimmed greeting to
- * the presenter's addContact. When the presenter reports success through sendSuc, the peer is
- * posted on the default EventBus, a toast is shown and the screen closes.
+ * the presenter's addContact. When that greeting is blank, a dialog first offers ready-made
+ * greetings to fill in, or lets the request go without one. When the presenter reports success
+ * through sendSuc, the peer is posted on the default EventBus, a toast is shown and the screen
+ * closes.
  */
 package com.pelrirex.xunjia.ui.peer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +52,8 @@
     @Override
     public void init() {
         etName = (TextView) findView(R.id.etName);
-        // Prefills the greeting with a fixed prefix followed by the logged-in user's contact name.
-        // The user can edit it before sending.
-        etName.setText("我是" + UserManager.getInstance().getUser().contact_name);
+        // Prefills the first ready-made greeting. The user can edit it before sending.
+        etName.setText(buildGreetings()[0]);
     }
 
     @Override
@@ -61,9 +64,12 @@
         baseTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uid and greeting are read at click time, so any edits made before the tap
-                // are included. Trimming drops leading and trailing whitespace from the message.
-                mPresenter.addContact(UserManager.getInstance().getUser().uid, peerNewInfo, etName.getText().toString().trim());
+                // A blank greeting does not tell the peer who is asking, so check with the user.
+                if (etName.getText().toString().trim().isEmpty()) {
+                    showGreetingChooser();
+                } else {
+                    sendRequest();
+                }
             }
         });
     }
@@ -71,6 +77,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_peer_friend_verify;
+    }
+
+    // Every ready-made greeting names the logged-in user. The first one is the prefilled default.
+    private String[] buildGreetings() {
+        String name = UserManager.getInstance().getUser().contact_name;
+        return new String[]{
+                "我是" + name,
+                "你好，我是" + name + "，想加你为好友",
+                "你好，很高兴认识你，我是" + name
+        };
+    }
+
+    // Picking a greeting only fills the field, so it can still be edited before it is sent.
+    private void showGreetingChooser() {
+        final String[] greetings = buildGreetings();
+        new AlertDialog.Builder(this)
+                .setTitle("验证消息为空，请选择一条")
+                .setItems(greetings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etName.setText(greetings[which]);
+                    }
+                })
+                .setPositiveButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRequest() {
+        // The uid and greeting are read at send time, so any edits made before the tap are
+        // included. Trimming drops leading and trailing whitespace from the message.
+        mPresenter.addContact(UserManager.getInstance().getUser().uid, peerNewInfo, etName.getText().toString().trim());
     }
 
     @Override
